Selecting a statistics tab with an index outside 0 to 3 leaves the popup broken: every tab loses its highlight, no bar labels are recolored and the graph is redrawn with stale data. Such an index should be ignored, so the current tab stays as it is.

Today selectTab only checks its index inside the chain that picks a histogram, the styling loop and the chain that recolors the label groups. Any value other than 0 to 3 falls through that chain without calling setData, yet gw.invalidate still runs. The styling loop then treats every tab as "not selected": each button gets 2131165339, each background is cleared with resource 0, and both labels get color 2131034276. The final colorTexts chain has no branch for the value, so none of the four label groups is touched. For example, after selectTab(dialog, 2) a call with 4 or -1 leaves tab 2's bar labels in the highlight color while its button, background and tab labels show the inactive look. The popup ends up half styled and no tab appears chosen.

The index means "which of the four tabs to show", so a value outside 0 to 3 is a programming slip rather than a request for some fifth state. I want selectTab to return at once for such a value, before it looks up the graph view, so nothing is changed or invalidated. I considered clamping to the nearest tab, but that would silently show data the caller did not ask for. Ignoring the call keeps whatever was last selected consistently on screen. The return sits inside the existing try, which fits the method's current error handling.

Once the range is checked first, the last branch of each of the two chains can only be reached with 3. I turn both `else if (3 == i)` branches into plain `else`. This changes no valid case but makes clear that one of the four branches always runs. The old comment said that an out-of-range index still invalidates the graph and unstyles every tab. That is no longer true, so it gives way to a comment describing the early return. selectedTab is still set by callers and read only by updateTitle, so the title logic is untouched.

For 0 to 3 the behaviour is exactly as before: with 3 the graph gets fourthHistogram, tab 3 is styled active, and historyBarLabelsTab3 gets 2131034275. A test should select tab 2, then call selectTab with 4 and with -1. It should confirm that the graph data, the tab 2 highlight and the label colors stay unchanged, and that valid indices still switch tabs.

@@ -68,17 +68,23 @@
     public static void selectTab(StatsDialog dialog, int i) {
         try {
 
+            // Only tabs 0 to 3 exist. Any other index is ignored before anything is touched, so
+            // the graph keeps its data without being invalidated, the tabs keep their current
+            // look and no label is recolored.
+            if (i < 0 || i > 3) {
+                return;
+            }
+
             MyGraphView gw = dialog.rootView.findViewById(2131231659);
 
-            // An index outside 0 to 3 leaves the graph data unchanged but still invalidates it;
-            // every tab then gets the inactive look and no label group is recolored below.
             if (i == 0) {
                 gw.setData(dialog.firstHistogram);
             } else if (1 == i) {
                 gw.setData(dialog.secondHistogram);
             } else if (2 == i) {
                 gw.setData(dialog.thirdHistogram);
-            } else if (3 == i) {
+            } else {
+                // i is 3 here; the range was checked above.
                 gw.setData(dialog.fourthHistogram);
 
             }
@@ -192,7 +198,8 @@
                 dialog.colorTexts(2131034276, historyBarLabels);
                 dialog.colorTexts(2131034275, historyBarLabelsTab2);
                 dialog.colorTexts(2131034276, historyBarLabelsTab3);
-            }else if(3 == i){
+            }else{
+                // i is 3 here; the range was checked above.
                 dialog.colorTexts(2131034276, historyBarLabelsDefault);
                 dialog.colorTexts(2131034276, historyBarLabels);
                 dialog.colorTexts(2131034276, historyBarLabelsTab2);
